Photos taken in portrait on many phones come out sideways after `getBitmapFromPath`. The camera stores the turn in EXIF and the decoder ignores it. Avatars and uploaded images should appear the right way up, as they do in the gallery.

Today `getBitmapFromPath` reads the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile(path, options)` produces. BitmapFactory does not read EXIF. Many cameras save the sensor's landscape pixels and only record an orientation tag for the viewer. So the decoded bitmap keeps the raw sensor layout. That bitmap goes straight into `Bitmap2StrByBase64` for upload, and it is also used for the avatar preview. In both places the image ends up rotated, and the server receives the wrong orientation.

My plan is to read the orientation with the platform `ExifInterface` after the sampled decode, then rotate with a `Matrix` through `Bitmap.createBitmap` when the tag says 90, 180 or 270. I apply the rotation after sampling, not before. That way only the downscaled bitmap is transformed. The sample-size loop also stays correct as it is, because rotation swaps width and height and leaves the longest side unchanged. The original bitmap is recycled once a new one has been made, so two full bitmaps are not kept alive. Reading EXIF can throw `IOException`. In that case I log it the way `getAppVersionName` handles its exception and treat the image as unrotated. This needs imports for `Matrix`, `ExifInterface` and `IOException`.

Edge cases: an unreadable file still makes the second decode return null. I return null before touching EXIF, so `Bitmap2StrByBase64` still gets null and still gives "". Files with no tag, or with `ORIENTATION_NORMAL`, come back as the same bitmap object, which is what happens today. Mirrored orientations are rare from cameras and stay unhandled. A test should decode a JPEG tagged `ORIENTATION_ROTATE_90` and check that width and height are swapped. It should also check that an untagged file keeps its dimensions.

Example: a 4000x3000 JPEG tagged rotate-90 currently gives sample size 4 and a 1000x750 landscape bitmap. After the fix, the same sample size gives 1000x750, which is then turned into a 750x1000 portrait bitmap. An untagged 800x600 file gives 800x600 under both versions.

@@ -14,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import com.ralnevio.meidada.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -334,7 +337,35 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        //相机照片的方向只记录在 EXIF 里，解码时不会自动旋转，需要按方向转正
+        int degree = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
